When the troubleshooting screen has several contracts, the user first picks one in the bottom sheet, and the matching page then loads. That choice is not remembered. If the view is rebuilt, for instance after a rotation, the bottom sheet opens again and the user has to answer the same question a second time. The screen should remember the picked service for as long as it exists, including when the system recreates it, and load that service's page again without asking. Until a service has been picked, the screen should behave as it does now.

The decision about what to show is taken when the view is set up, and it rests only on tracker.contracts. If the list has more than one entry, a TroubleFixedServicesBottomSheetFragment is shown; otherwise tracker.loadUrl("HW") runs. Nothing in that condition says whether the user has already answered. The answer arrives later in the fragment's own loadUrl(ddf), which shows the loading state and hands the key to the view model, but the fragment keeps no copy of it.

The contract list comes from the fragment arguments, which survive recreation, so a rebuilt view sees the same list and takes the same branch. Suppose there are two contracts and the user picks a service whose key is "XY". Today loadUrl("XY") loads the page. After a rotation the size is still 2, the condition is true again, and the picker covers a screen the user had already got past. With the choice remembered, the rebuilt view finds "XY" and calls tracker.loadUrl("XY") directly. With a single contract and no pick, both versions call tracker.loadUrl("HW").

The fragment is the right owner for this value. The view model would keep it through a rotation, but a plain property there would not survive the process being killed in the background, and the choice between picker and direct load is made in the fragment anyway. A nullable string in the fragment, written to the instance state, covers both situations. Null means that nothing has been picked, so no separate flag is needed.

I also consider saving the state of the WebView itself. That does not fit, because the page is reached by sending post data, and WebView.saveState is not documented to preserve the displayed content. Asking the view model to load the key again goes through the normal request path and needs no assumption about how a posted page is restored. The price is that the user lands on the first page of the chosen service, not on a later page they had navigated to. That is still better than starting from the question.

The saved key has to be read in onCreate and not during view setup. A recreated fragment that sits on the back stack can be asked to save its state again before it ever builds a view. If the key were read only with the view, the field would still be null at that point and the choice would be lost on the second recreation. Reading it in onCreate also leaves the field alone when the same instance merely rebuilds its view, in which case the field already holds the pick.

For the repeated load I call tracker.loadUrl directly, as the "HW" branch does, and not the fragment's loadUrl. The latter calls showLoading with a cancel action and belongs to the moment of picking. The order of the three cases matters: a remembered service comes first, then the picker for more than one contract, then the default. The old isNotEmpty() test can go, since a size above 1 already implies it.

If the view is rebuilt while the picker is still unanswered, the field is null, nothing is written to the bundle, and the picker branch runs as it does now. A pick whose page failed to load is still remembered, so recreation tries the same service again, which is what the user asked for. A newly opened screen is a new fragment without saved state, so it asks as before. The bottom sheet probably dismisses itself once a service is picked; that is worth checking, because a sheet left in childFragmentManager would be restored on its own.

A test should use two contracts, call loadUrl("XY"), recreate the fragment, and check that the view model is asked for "XY" and that no new picker is shown. A second case should recreate without a pick and expect the picker, and a third should use one contract and expect "HW". Recreating twice in a row is worth pinning too, since the key must be written back each time. The header comment describes only two outcomes for view setup, so it has to mention the remembered service as well.

@@ -2,8 +2,9 @@
  * Shows a troubleshooting web page for home services inside a WebView. The view model is created
  * in getViewModel, kept in tracker, and given this fragment as its navigator. onViewCreated then
  * copies the contract list from the arguments into it and either opens a contract picker or asks
- * it to load the page at once. The view model calls back through the TroubleshootActions methods,
- * chiefly postUrl, which sends data to the WebView. The nested client ends the loading state when
+ * it to load the page at once. A picked service is kept in the instance state, so a recreated view
+ * loads it again without the picker. The view model calls back through the TroubleshootActions
+ * methods, chiefly postUrl, which sends data to the WebView. The nested client ends the loading state when
  * a page finishes and reports load errors. tracker is lateinit and is set only in getViewModel, so
  * that call must happen before onViewCreated reads it.
  */
@@ -31,7 +32,12 @@
     lateinit var tracker: TroubleshootViewModel
     lateinit var binding: TroubleshootFixedServicesBinding
 
+    // Key of the service picked in the bottom sheet, or null while nothing has been picked.
+    private var pickedService: String? = null
+
     companion object {
+
+        private const val STATE_PICKED_SERVICE = "state_picked_service"
 
         @JvmStatic
         fun newInstance(contracts: ArrayList<Contract>) =
@@ -79,15 +85,20 @@
         // kept in the WebView's history.
         binding.webView.clearCache(true)
         binding.webView.clearHistory()
-        // With several contracts the user picks one first; otherwise the home services page loads directly.
-        if (tracker.contracts.isNotEmpty() && tracker.contracts.size>1){
-            val fragment = TroubleFixedServicesBottomSheetFragment.newInstance(this@TroubleshootFixedServicesFragment, tracker.contracts)
-            fragment.show(
-                childFragmentManager,
-                TroubleFixedServicesBottomSheetFragment.tag()
-            )
-        }else{
-            tracker.loadUrl("HW")
+        val service = pickedService
+        when {
+            // A service picked before the view was recreated loads again without asking.
+            service != null -> tracker.loadUrl(service)
+            // With several contracts the user picks one first.
+            tracker.contracts.size > 1 -> {
+                val fragment = TroubleFixedServicesBottomSheetFragment.newInstance(this@TroubleshootFixedServicesFragment, tracker.contracts)
+                fragment.show(
+                    childFragmentManager,
+                    TroubleFixedServicesBottomSheetFragment.tag()
+                )
+            }
+            // Otherwise the home services page loads directly.
+            else -> tracker.loadUrl("HW")
         }
     }
 
@@ -129,7 +140,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the key is kept even if no view is built before the
+        // next save.
+        pickedService = savedInstanceState?.getString(STATE_PICKED_SERVICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedService?.let { outState.putString(STATE_PICKED_SERVICE, it) }
+    }
+
     override fun loadUrl(ddf: String) {
+        pickedService = ddf
         // The loading state's cancel action leaves the screen, and the chosen key is then passed
         // on to the view model.
         showLoading { mActivity?.onBackPressed() }
